When a call into the page's script bridge throws, the helper making the call returns as if it had worked, so the test fails later on some dialog check, or not at all. A throwing bridge call should fail the test at that point, with its cause attached.

askFromThePage invokes the bridge method on a new thread, as a page's script would. The lambda catches ReflectiveOperationException and rethrows it as IllegalStateException, which looks like a failure being reported. But that exception is thrown on the worker thread, where it only ends the thread. Thread.join returns normally however the thread ended, so the helper goes on to AppFlow.run and returns. The test thread never learns that the call broke.

Suppose the test asks for a method called showDialog and its body throws a NullPointerException. At present invoke wraps it in an InvocationTargetException, the lambda wraps that again, the worker dies and askFromThePage returns normally. If the argument count is wrong, invoke throws IllegalArgumentException, which the catch does not even cover, and the outcome is the same. What the test then sees is probably a missing dialog, or an older one still on screen, and that points away from the real fault. With the new lines both cases raise an AssertionError reading "showDialog failed on the page's bridge". Its cause is the InvocationTargetException holding the NullPointerException in the first case, and the IllegalArgumentException in the second.

Calling invoke directly on the test thread would surface the exception too, but it would lose the point of the helper, which is that the bridge is entered off the main thread. A default uncaught exception handler would be global state to restore afterwards. A FutureTask fits better: it still runs on its own thread, keeps any Throwable the call raises, and hands it over from get. That also waits for the call to finish, so the separate join is not needed, and the comment that mentions joining has to say so. A Callable may throw checked exceptions, so the catch inside the lambda goes away as well.

A call that succeeds behaves as before: get returns, then AppFlow.run lets posted work through. Work that the bridge posts to the main thread is outside the task, so a failure there is not caught by get and still depends on AppFlow.run. The existing bridge tests should keep passing unless one of them hides a throwing call today, which still has to be checked by running them.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** The VIP tab: job 45 (the revenue menus and their screens) and jobs 46-49 (the report pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -180,18 +182,17 @@
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                // The call runs on a new thread that is joined before going on, as a page's script
-                // calls in off the main thread. AppFlow.run(main, 1) then lets work posted back to
-                // the main thread run before the test looks for a dialog.
-                Thread thread = new Thread(() -> {
-                    try {
-                        method.invoke(bridge, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-                thread.start();
-                thread.join();
+                // The call runs on a new thread that is waited for before going on, as a page's
+                // script calls in off the main thread. Whatever the call throws there fails the
+                // test here. AppFlow.run(main, 1) then lets work posted back to the main thread
+                // run before the test looks for a dialog.
+                FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge, args));
+                new Thread(call).start();
+                try {
+                    call.get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError(name + " failed on the page's bridge", e.getCause());
+                }
                 AppFlow.run(main, 1);
                 return;
             }
